The object provider for VisionX applications changes session objects without saying so. When a database work-screen access object becomes the VisionX variant, when a "helpStore" entry is overwritten, or when a lookup is left unchanged because the login is not a VisionX login, nothing appears in the log. The class loader lookup also fails silently: a failed application build or a missing server class loader gives no hint of which application was involved. Support needs log output that names the application and the object, at levels that stay quiet in normal operation.

The provider does three things a maintainer may need to trace. In the constructor it removes itself as a session listener. In getObject it swaps a DBWorkScreenAccess for a WorkScreenAccess that shares the same DBAccess, but only for a VisionX login. It also puts a fresh HelpStore under "helpStore" whenever the stored value is not a HelpStore and the swap above did not happen. In getClassLoader it looks up the AppManager for appName, calls build on every call and returns the server class loader. None of these steps leaves a trace. When a screen behaves as if it got the plain database access object, nothing shows whether the swap happened, whether it was skipped because isVisionXLogin returned false, or whether the name was null.

The helpStore branch is the sharpest gap. Its condition only checks that the result is not a HelpStore, so any other object stored under "helpStore" is replaced and quietly dropped. If some other part of the application stores something different under that name, it vanishes on the next lookup with no sign of why. A null result is the expected first-lookup case. A non-null object of another type points to a conflict, so I log that one as a warning naming the discarded class, and the ordinary creation at FINE.

The file imports no logging facility, so I use java.util.logging from the standard library, with a private static final LOGGER named after the class. That avoids pulling in a framework logger this file does not already reference. The messages that fire on every lookup are wrapped in isLoggable checks, so the string concatenation costs nothing when FINE is off. getObject runs inside synchronized (pSession), so cheap guards matter there.

For the unchanged case I do not touch the existing if/else chain. Adding a branch or reordering the condition would change when isVisionXLogin is evaluated and which branch wins for a name like "helpStore" that holds a DBWorkScreenAccess. Instead, just before the return, I check the final result. If it is still a DBWorkScreenAccess and not a WorkScreenAccess, no replacement took place, and I log that at FINER with the class and the name. After the first branch the result is a WorkScreenAccess, and after the second it is a HelpStore, so this message cannot fire for a replaced object. isVisionXLogin is not called a second time. The message says the cause was either a non-VisionX login or a missing name, because both lead here.

In getClassLoader the risk is build. The method declares no checked exceptions, so whatever build throws must be unchecked. I wrap only that call, catch RuntimeException, log it at SEVERE with the application name and the exception, and rethrow the same object. Callers see exactly what they see today, and the log says which application failed to build. I then keep the loader in a local and warn when it is null before returning it, since a null loader probably surfaces far away as a class-not-found with no link to appName. The existing comment about build running on every request stays true and stays in place. If getInstance could return null, the NullPointerException from build would land in the same catch and be logged as a build failure. The message would be slightly off in that case, but the behaviour would be unchanged. AppManager probably never returns null for a configured name.

The constructor gets one FINE line after removeSessionListener, recording the application name and that the provider no longer receives session callbacks. The only known caller builds it as new AppObjectProvider(getServer(), pAppName). That keeps working untouched, because the signature and the listener removal do not change.

Take two lookups. First, a VisionX session asks for "contacts" and the super lookup returns a DBWorkScreenAccess. Today it silently gets a WorkScreenAccess. Afterwards it gets the same WorkScreenAccess, and at FINE the log reads "Replaced <class> with WorkScreenAccess for object 'contacts' in application '<appName>'". Second, a session asks for "helpStore" and a String is stored there. Today the String is replaced by a HelpStore without notice. Afterwards the same HelpStore is returned, and a WARNING reads "Discarded java.lang.String stored as 'helpStore' in application '<appName>', replaced by a new HelpStore". A non-VisionX session asking for "contacts" still gets the DBWorkScreenAccess, with a FINER line "Kept <class> for object 'contacts' unchanged (no VisionX login or no object name)".

Only log output changes. Return values, stored objects, exceptions and the lock scope stay exactly as they are. The new statements sit inside the synchronized block but do no I/O beyond the logger's handlers.

A test should capture the class logger with a handler and check four things. A VisionX replacement logs at FINE. A non-HelpStore value under "helpStore" logs a WARNING naming its class, while a null result logs only at FINE. A DBWorkScreenAccess kept for a non-VisionX session logs at FINER and nothing at FINE. A build that throws a RuntimeException produces one SEVERE record and rethrows the very same exception instance.

@@ -6,6 +6,9 @@
  * application name given to the constructor.
  */
 package com.obnodor.visionx.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obnodor.apps.server.object.DBWorkScreenAccess;
 import com.obnodor.apps.server.object.HelpStore;
@@ -22,6 +25,9 @@
  */
 public class AppObjectProvider extends DefaultObjectProvider
 {
+    /** the logger for replacement and class loader diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(AppObjectProvider.class.getName());
+    
     /** the name of the VisionX application. */
     private String appName;
     
@@ -38,6 +44,11 @@
         // Unregisters this provider from the server's session manager, so it gets no session
         // listener callbacks.
         pServer.getSessionManager().removeSessionListener(this);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Object provider created for application '" + appName + "', session listener removed");
+        }
     }
     
     @Override
@@ -60,6 +71,12 @@
                 
                 super.putObject(pSession, pName, access);
                 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Replaced " + result.getClass().getName() + " with WorkScreenAccess for object '" 
+                                + pName + "' in application '" + appName + "'");
+                }
+                
                 result = access;
             }
             else if (!(result instanceof HelpStore) && "helpStore".equals(pName))
@@ -68,7 +85,25 @@
                 
                 super.putObject(pSession, pName, helpStore);
                 
+                if (result != null)
+                {
+                    LOGGER.warning("Discarded " + result.getClass().getName() + " stored as 'helpStore' in application '" 
+                                   + appName + "', replaced by a new HelpStore");
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Created HelpStore for application '" + appName + "'");
+                }
+                
                 result = helpStore;
+            }
+            
+            // Only an unreplaced database work-screen access object can still match here.
+            if (result instanceof DBWorkScreenAccess && !(result instanceof WorkScreenAccess) 
+                && LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Kept " + result.getClass().getName() + " for object '" + pName 
+                             + "' unchanged (no VisionX login or no object name)");
             }
             
             return result;
@@ -80,8 +115,24 @@
     {
         AppManager appMgr = AppManager.getInstance(appName);
         // build runs on every request for the loader, before the server class loader is read.
-        appMgr.build();
+        try
+        {
+            appMgr.build();
+        }
+        catch (RuntimeException re)
+        {
+            LOGGER.log(Level.SEVERE, "Building application '" + appName + "' failed", re);
+            
+            throw re;
+        }
 
-        return appMgr.getServerClassLoader();
+        ClassLoader loader = appMgr.getServerClassLoader();
+        
+        if (loader == null)
+        {
+            LOGGER.warning("No server class loader available for application '" + appName + "'");
+        }
+        
+        return loader;
     }
 }	// AppObjectProvider
